Tapping a drawer item with -Dcricket.tap does not show the screen that the item opens. If the item starts another activity, as the drawer entries probably do, the run still prints and draws the main screen, because only the "live" tap follows the started activity. A misspelt or unknown item name is ignored without a word, and the main screen is printed as if the tap had worked. Every tap should end on the screen it opens, an intent that opens no app screen should be reported, and an unknown name should stop the run with the names that are valid.

The runner builds MainActivity, settles the main looper and then looks at cricket.tap. For "live" it clicks linear_Live_Score and builds LiveScore from whatever intent the shadow recorded. For any other value it looks the name up as an id resource and calls performIdentifierAction on the NavigationView's menu. After one more settle it prints the texts of the current activity's decor view and draws it to target/screen.png.

The drawer branch stops at the tap. When the navigation listener reacts to an item by starting an activity, which it probably does for settings, sponsor, message and registerDispute, Robolectric only records the intent. Nothing builds the new activity, so `activity` still points at MainActivity and both the printout and the PNG show the main screen with the drawer state after the tap. The tool exists to show what a tap leads to, so for these items it shows the wrong screen.

The second weakness is the lookup. getIdentifier returns 0 for a name with no id resource, and performIdentifierAction(0, 0) finds no item and just returns false. A name that is an id but not a drawer item, such as linear_Live_Score, behaves the same. The run then ends normally with the main screen, and nothing tells the user that the tap never happened.

I want one way of following a started activity that both branches share. After the tap I settle first, so that a start which the listener posts rather than makes directly is recorded too, and then ask shadowOf(activity).getNextStartedActivity(). With no intent the current activity stays. With an intent that names a component, I load that class with Class.forName, narrow it with asSubclass(Activity.class), build it with Robolectric.buildActivity(next, started).setup() and settle again so its layout and queued work run before printing. The "live" branch then needs no special build of LiveScore; it simply clicks and falls into the same path. I prefer this to copying the LiveScore line into the drawer branch with a per-item class table, which would have to track the app's activities by hand.

An intent without a component is the edge to care about: a sponsor link or a mail action is probably implicit, and there is no app activity to build. Building it would fail, so I print the intent with a "started" prefix and keep the current screen, which tells the user what the tap did. An explicit intent to a class that is not an activity would make asSubclass throw, which is acceptable for a manual runner. One behaviour changes for "live": if the click starts nothing, the old code built LiveScore with a null intent anyway, while the new code stays on the main screen, which is the honest answer.

For the name check I keep the menu in a local, drawer, and refuse both an id of 0 and an id that drawer.findItem does not find; findItem also searches submenus, so grouped drawer entries still count. The IllegalArgumentException message quotes the given value and lists the valid names. Those come from a small recursive walk over the menu that skips items with Menu.NONE as id and turns the others back into names with getResourceEntryName, followed by "live". This needs imports for Menu and MenuItem. run already declares throws Exception, so the ClassNotFoundException of the follow step needs no handling.

The class comment says the property names an item "to tap it first"; it becomes true again only once it also says that the screen the tap opens is the one shown, and that an unknown name stops the run, so I extend it.

Take cricket.tap=settings where, probably, the listener starts an explicit intent for a settings activity. Today the output is the main screen's texts and a PNG of it, with the intent lying unread in the shadow. With the new lines the settle records the intent, follow builds that activity, and its texts and picture are printed and written. Take cricket.tap=setting: today getIdentifier gives 0, the tap does nothing and the main screen comes out as if all went well; with the new lines the run stops with "cricket.tap=setting is no drawer item; tap one of" followed by the drawer names and " or live".

Since this runner is not a real test, what should be pinned down by running it is that each listed drawer name ends on a different screen than the bare run, that "live" still shows the live panel, that an implicit intent prints its "started" line and keeps the main screen, and that a wrong name fails before any PNG is written.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
  * Starts the app in Robolectric against the stub server (stubs/server.py), prints the texts that
  * the screen shows and writes target/screen.png. Not a test: run it as the README says, with
  * -Dcricket.tap naming a drawer item (message, settings, sponsor, registerDispute) or "live" for
- * the live panel, to tap it first.
+ * the live panel, to tap it first and show the screen that the tap opens. An intent that opens no
+ * screen of the app is printed; a name that is no drawer item stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,17 @@
         String tap = System.getProperty("cricket.tap", "");
         if (tap.equals("live")) {
             activity.findViewById(R.id.linear_Live_Score).performClick();
-            activity = Robolectric.buildActivity(LiveScore.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         } else if (!tap.isEmpty()) {
+            Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
             int item = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+            if (item == 0 || drawer.findItem(item) == null) {
+                throw new IllegalArgumentException("cricket.tap=" + tap + " is no drawer item; tap one of"
+                        + items(activity, drawer) + " or live");
+            }
+            drawer.performIdentifierAction(item, 0);
         }
         settle();
+        activity = follow(activity);
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds the activity that the tap started, so that its screen is the one shown; an intent that
+     * names no activity of the app (a browser, a mail app) is only printed.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("started " + started);
+            return activity;
+        }
+        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity followed = Robolectric.buildActivity(next, started).setup().get();
+        settle();
+        return followed;
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
             return;
@@ -76,4 +103,19 @@
             }
         }
     }
+
+    /** Names the drawer items that -Dcricket.tap can tap. */
+    static String items(Activity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                names.append(' ').append(activity.getResources().getResourceEntryName(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                names.append(items(activity, item.getSubMenu()));
+            }
+        }
+        return names.toString();
+    }
 }
